Looking up a volume by alias in a volume tree returns only the volume itself. It says nothing about where in the tree the volume sits, so anyone who wants to report its location has to work out the enclosing volumes again. Let callers of the tree ask for the volumes leading from the root down to the one with a given alias, both ends included, and get nothing back in that list when no volume matches. Also offer that location as text, with a separator the caller chooses, or null when nothing matches. The existing alias lookup must keep its results.

The alias lookup is a depth-first search. The private method compares the alias of the subtree root first and, if that fails, goes into each child that is a VirtualVolumeImpl, handing back the first hit. The public lookup starts it at the tree root and returns whatever volume comes out.

The search therefore passes through every volume that encloses the match and keeps none of them. When a hit travels back up through the recursion, each level knows its own subtree root is an ancestor, yet the only thing returned is the found volume. A caller who wants to say where that volume lives has to rebuild knowledge the search has just had and dropped.

Take a root aliased pool with two children, mirrorA and mirrorB, where mirrorA holds leaf1 and mirrorB holds leaf2. Today a lookup of leaf2 checks pool, mirrorA, leaf1, mirrorB and leaf2 in that order and returns the leaf2 volume alone. Nothing in the answer says it came through mirrorB. I want the same walk to be able to report pool, mirrorB, leaf2, and as text with a slash between the aliases, pool/mirrorB/leaf2.

One way would be to take the found volume and climb through parent links until the root is reached. I prefer not to, because that answer depends on every volume's own idea of its parent, while the alias search works from the lists of children. If the two ever disagree, the reported location would not be the route by which the volume was found. A second recursive method just for paths would avoid that, but it would repeat the rules about which children are entered, and the two copies could drift apart.

So the existing recursion takes a list that it fills as it goes. Each call appends its subtree root before comparing aliases. On a match it returns with the list untouched, so every enclosing call leaves its own entry in place as well. Only when the whole subtree is exhausted does the call remove its entry and return null. In the example, leaf1 is added and dropped, then mirrorA is dropped, and mirrorB and leaf2 follow pool. Removal is by last position and not by value, so how volumes define equality has no bearing on it.

The public lookup keeps its signature and its answer. It passes a fresh list that it then ignores, which costs a small allocation per call and one append per volume visited. I accept that in exchange for having a single search. The order of comparison and the first-match rule do not move, so VolumeForest, which calls this lookup with an alias, gets the same volume as before. The two new methods are public on this class, where the forest already works with the concrete tree type. I leave the remote interface out of it, since offering this to remote clients would be a separate decision.

For the list I return an empty one when no volume matches, because a caller can loop over it without a special case. For the text I return null, in line with the existing lookup, since an empty string could be confused with a real answer if the root happened to have an empty alias. With leaf9 in the example tree, the lookup gives null today and still does, the list comes back empty, and the text is null. If the alias asked for is pool, the list has one entry and the text is just pool, with no separator.

Some limits carry over. If two volumes share an alias, the location is that of the first one in search order, the same volume the plain lookup returns, so the two answers always agree. The root still has to be a VolumeImpl, because the new list method makes the same cast. A volume whose alias is null still makes the comparison fail with a NullPointerException, as it does now. The text form does not escape the separator inside aliases, so it suits display and not parsing back; the list is there for code that needs the volumes themselves.

Only code in this class calls the recursive method, so its extra parameter reaches nobody outside the class. Its comments do need to say what the list holds after a hit and after a miss, because the removal at the end is easy to overlook and the result is wrong without it.

A test should pin the branch case above all: a match in the second branch must not carry anything from the first. Beyond that I would check a match at the root, an unknown alias for both forms, a duplicate alias where the last entry of the list is the very volume the plain lookup returns, and a separator longer than one character.

@@ -7,6 +7,7 @@
 import com.talbenor.nms.server.logic.physstorage.Storageable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -106,11 +107,16 @@
 	 * @param aliasName the alias to search for
 	 * @param theRoot the subtree's root
 	 * @param childNodes the children of the subtree's root
+	 * @param path receives the volumes from the subtree's root down to the match, both included.
+	 *        It is left as it was passed when nothing matches.
 	 * @return the volume with the given alias, or null if none was found
 	 */
-	private VolumeImpl getVolumeByAlias(final String aliasName, final VolumeImpl theRoot, List<VolumeNodeImpl> childNodes) {
+	private VolumeImpl getVolumeByAlias(final String aliasName, final VolumeImpl theRoot, List<VolumeNodeImpl> childNodes,
+			final List<VolumeImpl> path) {
 		// Depth-first search: a subtree root is checked before its children, and the first match
-		// is returned.
+		// is returned. The subtree root joins the path up front and leaves it again only when
+		// its whole subtree holds no match.
+		path.add(theRoot);
 		if(theRoot.getAlias().equals(aliasName)) {
 			return theRoot;
 		}
@@ -120,7 +126,7 @@
 				final Object obj = i.next();
 				if (obj instanceof VirtualVolumeImpl) {
 					final VirtualVolumeImpl volume = (VirtualVolumeImpl) obj;
-					final VolumeImpl found = getVolumeByAlias(aliasName, volume, volume.getChildren());
+					final VolumeImpl found = getVolumeByAlias(aliasName, volume, volume.getChildren(), path);
 					if (found != null) {
 						return found;
 					}
@@ -133,6 +139,8 @@
 				}
 			}
 		}
+		// Deeper calls have already taken their own entries off, so the last one is theRoot.
+		path.remove(path.size() - 1);
 		return null;
 	}
 
@@ -145,7 +153,42 @@
 	public VolumeImpl getVolumeByAlias(final String aliasName){
 		// The root must be a VolumeImpl for the alias search.
 		final VolumeImpl root = (VolumeImpl)getRoot();
-		return getVolumeByAlias(aliasName, root, root.getChildren());
+		return getVolumeByAlias(aliasName, root, root.getChildren(), new ArrayList<VolumeImpl>());
+	}
+
+	/**
+	 * Return the volumes that lead from the tree root to the volume with the given alias.
+	 * The last one is the volume that getVolumeByAlias() returns for the same alias.
+	 * @param aliasName the alias to query by
+	 * @return The volumes from the root down to the volume found, both included,
+	 *         or an empty list if no volume was found
+	 */
+	public List<VolumeImpl> getVolumePathByAlias(final String aliasName) {
+		// The root must be a VolumeImpl here too.
+		final VolumeImpl root = (VolumeImpl)getRoot();
+		final List<VolumeImpl> path = new ArrayList<VolumeImpl>();
+		getVolumeByAlias(aliasName, root, root.getChildren(), path);
+		return path;
+	}
+
+	/**
+	 * Return the location of the volume with the given alias as text for display.
+	 * The separator is not escaped when it occurs inside an alias.
+	 * @param aliasName the alias to query by
+	 * @param separator the text to put between two aliases
+	 * @return The aliases from the root down to the volume found, or null if no volume was found
+	 */
+	public String getAliasPath(final String aliasName, final String separator) {
+		final List<VolumeImpl> path = getVolumePathByAlias(aliasName);
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder aliasPath = new StringBuilder(path.get(0).getAlias());
+		for (VolumeImpl volume : path.subList(1, path.size())) {
+			aliasPath.append(separator).append(volume.getAlias());
+		}
+		return aliasPath.toString();
 	}
 
 	public boolean isAliasExist(  String aliasName) {
